In a webinar, an attendee's chat screen does participant role lookups and permission reads whose answers cannot affect the outcome, both when the send-to control is redrawn and when a message is checked before sending. Drop that wasted work, since large sessions make such lookups costlier. Which targets are locked, which sends are refused and what the attendee sees must stay exactly as they are.

For an attendee, the branch that draws a plain target name decides whether to disable `sendToView` and `sendButton`. When the target is neither node 0, 3 nor 1, it first asks `ConfHelper.isQABuddyOfRole` about the node id, and only after a positive answer reads the attendee chat privilege. Yet the controls are locked there only when that privilege is 3. Under any other value the role lookup is pure waste. The send check has a smaller version of the same problem: it reads the privilege up front, then returns true for any non-null target other than node 0 or 3 without ever looking at it.

I want the privilege to act as the gate in the redraw. It is a single setting for all attendees, while the role question concerns one buddy and probably means finding that buddy in the session first, which I expect to be the dearer call; that still has to be checked in `ConfHelper`. The redraw probably also runs on every target change and input refresh, so it is the place that matters most. I prefer reordering to remembering the privilege or the role in a field, because both can presumably change while the screen is open and a remembered value would need its own invalidation. Asking the same questions in a better order carries no staleness risk.

Take an attendee with node id 16778240 selected and privilege 1. Today the redraw calls `isQABuddyOfRole(1, 16778240)`, and if that is true it reads the privilege, finds 1 and locks nothing. With the new order it reads 1 and stops, with the same unlocked controls and no lookup. In the send check, that target today costs a privilege read before the true result; afterwards it returns true straight away. With privilege 3, a role 1 buddy and no selectable targets, both orders disable the two controls and remove the dropdown icon.

Node 1 must stay out of the lock entirely, so I test it before reading the privilege, which also means it still costs no read in this block. Nodes 0 and 3 lock under privilege 3 without any role lookup, and `hasSelectableTargets` is still asked only after the role matches. Both locking cases do the same three things, so they can share one body, and the repeated `webinarAttendee` test can go because the enclosing condition already guarantees it. There is one small cost: under privilege 3, a participant who does not have role 1 now takes a privilege read before the lookup, where today the failed lookup ends the matter. I accept that for skipping the lookup under every other privilege.

A test should pin the lock result for nodes 0, 1, 3 and a participant under privileges 1 and 3, varying the buddy role and whether selectable targets exist. It should also confirm that the role lookup is not made under privilege 1. For the send check, a null target or node 0 with privilege 3 must still reach `showPermissionDenied` and return false. The reordering assumes these calls are plain queries without side effects, which is probably so but worth confirming.

@@ -157,11 +157,10 @@
         // For attendees, any target other than node 0 or 3 passes at this point. With no target or
         // a node 0 or 3 target, attendee privilege 3 shows the permission-denied UI and refuses.
         if (webinarAttendee) {
-            int attendeeChatPriviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
             if (chatAttendeeItem != null && (chatAttendeeItem.nodeID != 0L && chatAttendeeItem.nodeID != 3)) {
                 return true;
             }
-            if (attendeeChatPriviledge == 3) {
+            if (ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 3) {
                 showPermissionDenied();
                 return false;
             }
@@ -649,24 +648,14 @@
                 sendToView.setText(ssb);
             } else {
                 if (webinarAttendee) {
-                    // For an attendee with a participant target, the controls are locked only when
-                    // that buddy has role 1, the privilege is 3 and there are no selectable
-                    // targets.
-                    if (chatAttendeeItem.nodeID != 0 && chatAttendeeItem.nodeID != 3) {
-                        if (chatAttendeeItem.nodeID != 1) {
-                            if (ConfHelper.isQABuddyOfRole(1, chatAttendeeItem.nodeID)) {
-                                int attendeeChatPriviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
-                                if (webinarAttendee && attendeeChatPriviledge == 3 && !hasSelectableTargets()) {
-                                    sendToView.setEnabled(false);
-                                    sendButton.setEnabled(false);
-                                    sendToView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                }
-                            }
-                        }
-                    } else {
-                        // The group targets 0 and 3 are locked for attendees under privilege 3.
-                        int attendeeChatPriviledge = ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge();
-                        if (webinarAttendee && attendeeChatPriviledge == 3) {
+                    // Only privilege 3 locks the controls here, and never for node 1. It is checked
+                    // before the buddy role, so other privileges need no buddy lookup.
+                    if (chatAttendeeItem.nodeID != 1 && ZmChatMultiInstHelper.getInstance().getAttendeeChatPriviledge() == 3) {
+                        // The group targets 0 and 3 are always locked. A participant target is
+                        // locked only when that buddy has role 1 and there are no selectable
+                        // targets.
+                        boolean isGroupTarget = chatAttendeeItem.nodeID == 0 || chatAttendeeItem.nodeID == 3;
+                        if (isGroupTarget || (ConfHelper.isQABuddyOfRole(1, chatAttendeeItem.nodeID) && !hasSelectableTargets())) {
                             sendToView.setEnabled(false);
                             sendButton.setEnabled(false);
                             sendToView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
